The banner's auto-advance timer keeps running while the user's finger is on the pager. If someone presses and holds or drags slowly for longer than the interval, the carousel jumps to the next page mid-gesture. Auto-advance should pause while the user drags and resume after the pager settles.

Today the only thing that resets the timer is `onPageSelected`. It drops the pending message and queues a new one `BANNER_SCROLL_INTERVAL` (2500 ms) later. `onPageScrollStateChanged` is empty, so a drag does nothing to the timer. ViewPager normally reports a selection only when the finger lifts or flings, not while it is dragging. So a message queued before the touch still fires during the drag. `handleMessage` then calls `mViewPager.setCurrentItem(position + 1, true)` and starts a smooth scroll under the user's finger.

Example: page 16380 is selected at t = 0. The user touches at 1000 ms and keeps dragging until 4000 ms. Today the message fires at 2500 ms and forces page 16381 in the middle of the gesture. A second case is a drag that is released and snaps back to the same page. That selects nothing, so no new message is queued and auto-advance depends on whatever was pending before the drag.

I'll use the scroll state callbacks instead of adding checks in `handleMessage`. ViewPager already reports exactly when dragging starts and when motion ends. On `SCROLL_STATE_DRAGGING` I set a `dragging` field and remove the pending message. On `SCROLL_STATE_IDLE` I act only if that flag is set, clearing it and then rescheduling. Checking the flag keeps the idle state that follows an automatic advance from rescheduling a second time; `onPageSelected` has already handled that case. In the example above, nothing fires during the drag. If the page snaps back to 16380, the next advance comes 2500 ms after the pager goes idle.

For a manual swipe to a new page, `onPageSelected` still queues a message when the page is selected. The idle state then replaces it, so the interval counts from when the settle finishes rather than from the selection. That still fits the existing comment that a manual swipe restarts the full interval. `onStart` and `onStop` are unchanged. A pager with no adapter does not start drags, so the flag is only set once `setUpData` has run.

A test should check three things. Holding a drag past 2500 ms does not change the current item. Releasing back onto the same page queues an advance. An automatic advance, which goes through settling to idle without dragging, leaves exactly one message pending.

@@ -43,6 +43,11 @@
      */
     private int position;
 
+    /**
+     * True while the user is dragging the pager; auto-advance is held until it settles again.
+     */
+    private boolean dragging;
+
     private OnBannerItemClickListener listener;
 
     private int layoutRes;
@@ -105,7 +110,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // An advance firing mid-drag would pull the page out from under the finger.
+            dragging = true;
+            handler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // A drag that settles back on the same page selects nothing, so restart the interval here.
+            dragging = false;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, BANNER_SCROLL_INTERVAL);
+        }
     }
 
     @SuppressLint("HandlerLeak")
